When the GIF on this screen fails to load, the listener throws away the cached file so that a later request can fetch it fresh, but no later request is ever made. One network hiccup leaves the image empty until the user leaves the screen and comes back. Please have a failed load repeat itself a couple of times after a short pause. If it still fails, or if the load was cancelled, tell the user and let a tap on the screen try again. Nothing may be retried once the screen is gone.

The failure callback does one thing today. If imageUri is not null and the disk cache holds a file for it, that file is removed. The comment above it gives the purpose: a later load of the same URI should go back to the network. That is sensible preparation, but the only request I find next to the screen's setup is the single loadImage call at the end of onCreate. The cleanup serves a second attempt that this screen never makes.

The effect is easy to follow for one bad connection. onCreate asks for the GIF, the connection drops, onLoadingFailed runs, any cached file is deleted, and then nothing else happens. The user looks at an empty image with no explanation. The only way forward is to have onCreate run again, which means leaving the screen and reopening it. Cancellation ends the same way, because its callback has the same body.

I want two layers of recovery. A brief network fault usually clears in seconds, so a failed load should repeat itself without bothering anyone. A longer fault should not make the screen hammer the server, so the automatic part needs a limit, after which the user decides. I settle on two automatic repeats, two seconds apart, followed by a short message and a tap to start over. Both numbers go into constants, since they are judgement calls somebody may want to tune.

A plain loop that calls loadImage straight from onLoadingFailed would be shorter, but with the network down it would spin through failures as fast as they come back. Loading again in onResume is another option, yet it still needs the user to leave and return, which is exactly the awkwardness I am trying to remove. A delayed post on a Handler fits better: it leaves a pause, it can be withdrawn, and it runs on the main thread because the Handler is created along with the activity.

Cancellation should not repeat by itself. Something asked for the load to stop, and starting it again two seconds later would work against that request. The user may still want the picture, though, so the cancelled case goes directly to the message and the tap. That makes the present comment, which says cancellation is handled the same way as failure, only half true. The cached file is still dropped, but the follow-up differs, so I reword it.

For the tap target my first thought is the image view, but I reject it. After a failed load it probably has no drawable, and if the layout sizes it to its content it may have no area to touch at all. I would have to check the layout to be sure. The window's content view, android.R.id.content, covers the area whatever the layout does, so the click listener goes there. A tap on the image still reaches it as long as the image view does not take clicks itself.

The callbacks already receive the URI, so I remember that value in retryUri and do not keep a second copy of the address. The field also serves as the state: it is set when a load has failed or been cancelled, and cleared the moment a new request goes out. A tap while a request is in flight, or after the GIF has arrived, therefore finds null and does nothing. Two quick taps cannot start two loads either, because the first one clears the field.

A tap during the two-second pause needs some care. The URI is set and a repeat is already queued. retryLoad first removes the queued task and then sends the request, so the tap simply brings the attempt forward and no second one follows it. The tap also sets the counter back to zero, which gives the user a fresh pair of automatic repeats and not just one lone try.

Then there is the end of the screen's life. A queued repeat must not fire after onDestroy, so it is removed there. That alone is not enough: a load already under way can fail after the activity is destroyed, and its callback would queue a new repeat or show a message for a screen nobody sees. A destroyed flag checked in both paths covers that. I prefer it to isFinishing, which is false when the activity is only being recreated for a configuration change, and to isDestroyed, which needs API 17 when I have not confirmed the minimum version.

Take a network that stays down. Under the present lines there is one request, one failure and an empty image. Under the new ones, the first failure finds autoRetryCount at 0, raises it to 1 and queues a repeat. The second failure finds 1, raises it to 2 and queues another. The third finds 2, which is not below MAX_AUTO_RETRY, so the message appears and nothing is queued. That is three requests in all, and a tap then sets the count to 0 and sends a fourth.

Take a cancelled load next. At present the cached file goes and the screen stays as it is. With the change the file still goes, the counter is untouched, no repeat is queued, the message shows at once, and a tap requests the same URI again. If the network recovers after the first failure in the earlier example, the repeat succeeds, the message never appears, and the user sees only a slightly late picture.

A test should feed the listener failures by hand and count the requests: two delayed repeats, then none, with the message only after the third failure. It should check that a cancellation queues nothing but leaves a tap working, that a tap with nothing failed sends no request, and that a tap during the pause sends exactly one. Last, it should destroy the activity both with a repeat pending and before a late failure arrives, and confirm that neither leads to another load. The cached entry must still be gone before any repeat goes out, which holds because the removal comes first and the repeat is delayed.

@@ -2,16 +2,19 @@
  * Loads a GIF from a URL with Universal Image Loader and displays it through GlideImageLoader.
  * When loading finishes, the listener takes the file Universal Image Loader wrote to its disk
  * cache and hands it to Glide for the ImageView. When loading fails or is cancelled, it removes
- * that URI's disk-cache entry, so the next request fetches the file again. fileConnect is a helper
- * that drains an InputStream into a byte array.
+ * that URI's disk-cache entry, so the next request fetches the file again. A failed load is
+ * repeated a few times after a pause; after that, or after a cancellation, a tap on the screen
+ * requests the file again. fileConnect is a helper that drains an InputStream into a byte array.
  */
 package com.dh.m3g.mengsanguoolex;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dh.m3g.control.GlideImageLoader;
 import com.dh.m3g.sdk.FileCache;
@@ -30,6 +33,22 @@
 	ImageView imageView;
 
 
+	// How often a failed load is repeated before the user has to ask for it.
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
+	// URI of the load that failed or was cancelled; null while there is nothing to retry.
+	private String retryUri;
+	private int autoRetryCount = 0;
+	private boolean destroyed = false;
+
 	GifImageDecoder gifDecoder;
 	private ImageLoadingListener listener = new ImageLoadingListener() {
 
@@ -47,6 +66,7 @@
 				if(ImageLoader.getInstance().getDiskCache().get(imageUri) != null){
 					ImageLoader.getInstance().getDiskCache().remove(imageUri);
 				}
+				scheduleRetry(imageUri);
 			}
 		}
 
@@ -65,12 +85,13 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			// Cancellation is handled the same way as failure: any cached file for the URI is
-			// dropped.
+			// As after a failure, any cached file for the URI is dropped. The load is not repeated
+			// by itself, because it was stopped on purpose; the user can still ask for it.
 			if(imageUri != null){
 				if(ImageLoader.getInstance().getDiskCache().get(imageUri) != null){
 					ImageLoader.getInstance().getDiskCache().remove(imageUri);
 				}
+				offerRetry(imageUri);
 			}
 		}
 	};
@@ -83,7 +104,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom);
 		imageView = (ImageView) findViewById(R.id.image_view);
+		// The whole content area takes the tap, since an empty imageView may have no size.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryUri != null) {
+					autoRetryCount = 0;
+					retryLoad();
+				}
+			}
+		});
 		ImageLoader.getInstance().loadImage( "http://www.shandw.com/h5/emoji/EWZ001/WZ01.gif?n=1", listener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Repeats a failed load after a pause, or leaves it to the user once MAX_AUTO_RETRY is reached.
+	 */
+	private void scheduleRetry(String imageUri) {
+		if (destroyed) {
+			return;
+		}
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			retryUri = imageUri;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+		} else {
+			offerRetry(imageUri);
+		}
+	}
+
+	/**
+	 * Tells the user that a tap loads the image again.
+	 */
+	private void offerRetry(String imageUri) {
+		if (destroyed) {
+			return;
+		}
+		retryUri = imageUri;
+		Toast.makeText(this, "图片未加载，点击屏幕重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Requests retryUri again at once; a repeat that is still waiting is replaced by this one.
+	 */
+	private void retryLoad() {
+		retryHandler.removeCallbacks(retryTask);
+		if (retryUri != null) {
+			String imageUri = retryUri;
+			retryUri = null;
+			ImageLoader.getInstance().loadImage(imageUri, listener);
+		}
 	}
 
 	void showGif2() {
